The session reads that screens call constantly, such as isSubscribed and isExamBannerEnabled, may be served from memory to save preference reads. The tests only check the first read after a write. A stale cached value would still pass them, so reads after a later write need pinning.

isSubscribed and isExamBannerEnabled sit on paths that probably run on every screen that shows content or the exam banner. The obvious speed-up is to stop parsing preferences on each call and keep the parsed values on the manager instance. The present tests would not notice if that went wrong for isSubscribed. The exam banner test reads the banner, saves an EXAMDATE once and reads the banner again. The user data tests save once and then read, either on the same instance or on a fresh one. None of them writes user data a second time to a manager that has already answered isSubscribed. A cache of isSubscribed that keeps its first answer would therefore pass everything.

Before anyone tunes the hot path, I want tests that fail for exactly that mistake. I prefer this to tests that count preference reads or look inside the manager. Those would tie the tests to one way of making the path fast. Asserting on what callers see after a second write allows any caching that stays correct.

The first new case saves user data with an infinity subscription, the same JSON the first test uses, and reads isSubscribed as true. It then saves userData("[]") on the same instance and expects isSubscribed to be false. It also expects getToken to still give "tok-42", since the helper always writes that token. A fresh manager must agree the user is not subscribed. Today the first read gives true and the second gives false. A cache that kept its first answer would give true twice and fail.

The second case extends the exam banner test. After the date is saved and the banner reads false, the test removes EXAMDATE from the default preferences with apply and expects the banner to be on again for the same session. The file's own comment says apply updates the in-memory preferences at once, so the next read sees the change. No existing assertion is loosened. The helper and its use from other tests stay as they are.

@@ -64,6 +64,19 @@
     }
 
     @Test
+    public void aLaterSaveReplacesWhatTheSameManagerReadsBack() {
+        UserCacheManager session = new UserCacheManager(context);
+        session.saveUserData(userData("[{\"catId\":\"5\",\"isInfinity\":true,\"endDate\":\"2999-01-01\"}]"));
+        assertTrue(session.isSubscribed());
+
+        // Reads on the same instance must not keep serving the first save once a second one lands.
+        session.saveUserData(userData("[]"));
+        assertFalse(session.isSubscribed());
+        assertEquals("tok-42", session.getToken());
+        assertFalse(new UserCacheManager(context).isSubscribed());
+    }
+
+    @Test
     public void clearingUserDataKeepsTheSignInUntilTheSessionIsCleared() {
         UserCacheManager session = new UserCacheManager(context);
         session.saveUserData(userData("[]"));
@@ -90,5 +103,9 @@
         // apply updates the in-memory preferences at once, so the very next read sees the date.
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("EXAMDATE", "2030-05-01 09:00").apply();
         assertFalse(session.isExamBannerEnabled());
+
+        // Removing the date turns the banner back on for the same manager, not just a new one.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove("EXAMDATE").apply();
+        assertTrue(session.isExamBannerEnabled());
     }
 }
